When a source carries several subtitle tracks, turning captions on always shows the first one, and the viewer cannot reach the others. Someone who needs the second language gets the wrong captions or none.

Let the viewer choose by name when there is more than one track; a track without a name still needs a recognisable entry. Backing out of the choice, or choosing after the player has moved to another source, must leave captions as they were. However often the button is tapped, only one caption view may be on screen. Sources with one track or none should behave as they do today.

Turning captions on today reads availableSubtitleTracks from the player's source, and if the list is not empty it calls setSubtitleTrack with the id of subtitleTracks.firstOrNull(). A SubtitleView is then built, bound to the player and added to the container. Nothing in that path looks at how many tracks there are, so every track after the first is unreachable from this button. The order of the list decides the language, and the viewer has no say.

The decision belongs where the list is read, because that is the only point that knows whether there is a real choice to make. I keep the empty case as it stands, with its "No Available Captioning" Snackbar. With exactly one track a question would only cost an extra tap, so that case still switches captions on at once. Only two or more tracks bring up a chooser.

One alternative is to match a track against the device language. It is quieter, but it depends on how each stream writes its language codes, and it still leaves a viewer stuck when the guess is wrong. Stepping to the next track on every tap is another, but the button is an on/off toggle, and cycling would muddle what a tap on a lit button means. A plain platform AlertDialog with a list of names answers the actual question and needs no new layout. It takes its context from the clicked view, which is the same context the SubtitleView already uses; that is probably an activity context, and it has to be for a dialog to open.

The choice arrives later than the click, and this shapes the rest. At present, selecting the track, lighting the button and adding the view all happen inside the click itself. With a dialog they must wait for the pick, otherwise the button would be lit while the viewer is still deciding, or after they back out. So I gather those steps into one private function that both the single-track case and the dialog call. The layout numbers go with them untouched: width 1100, margins 290, 70, 0 and 60.

Take a source with tracks labelled "English" and "Español". Under the present lines a tap passes the id of "English" and adds the view, and "Español" never comes up. Under the new lines the tap opens a dialog titled "Captions" with both names; picking the second gives which = 1, so the id of "Español" goes to setSubtitleTrack and the button lights. If the second track has a null or blank label, its entry reads "Track 2", counted from one because viewers read it. A source holding only "English" gives the same outcome before and after: its id is selected and the view is added without a question.

Since the dialog can stay open for a while, the player may move to another source in the meantime. An id taken from the old list would then mean nothing, or the wrong thing, to the new source. I hold on to the source the list came from and act on a pick only if the player still reports that same object. Otherwise the pick does nothing and the button stays unlit, so the viewer can tap again and see the right list. This relies on the player returning the same instance while a source stays active, which is probably so but worth checking.

A fast double tap is the other timing trap. The button is not lit until a pick is made, so two queued clicks could open two dialogs, and two picks would add two views while the controller remembers only the latest. Removing the remembered view before building the next one keeps the container at a single caption view. In the ordinary case there is nothing to remove, and the call has no effect.

Dismissing the dialog needs no handling of its own, because nothing has been touched before a pick. The shelf cards construct this listener with action 0, and I leave both that branch and the way the listener is created alone. The header comment says the first track is selected, which stops being true, so it has to describe the viewer's choice instead.

Tests should pin down that one track is selected with no dialog, that two tracks leave the button unlit until a pick, and that picking the second passes the second id. They should also cover a blank label, a dismissed dialog, a pick after the source has changed, and two picks in a row leaving one SubtitleView in the container.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks from shelf tags and the player's caption button. Action 0 passes a CategoryItem
  * target to the owner's onTeamClick. Any other action toggles subtitles on a MediaController.
- * Turning them on selects the first subtitle track, builds a SubtitleView bound to the player and
+ * Turning them on selects the subtitle track, which the viewer picks from a dialog when there are
+ * several, builds a SubtitleView bound to the player and
  * adds it to the container. Turning them off deselects the button and removes that view. When the
  * source offers no tracks, a Snackbar is shown and no view is added.
  */
 package ui.landing.shelf
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,7 +44,8 @@
                 } else {
                     // A missing player or source gives an empty list, so that case is handled the
                     // same as a source with no captions.
-                    val subtitleTracks = owner.player?.source?.availableSubtitleTracks ?: emptyList()
+                    val source = owner.player?.source
+                    val subtitleTracks = source?.availableSubtitleTracks ?: emptyList()
                     val captionsAvailable = subtitleTracks.isNotEmpty()
 
                     if (!captionsAvailable) {
@@ -52,27 +55,44 @@
                         root.post(Runnable {
                             Snackbar.make(root, "No Available Captioning", Snackbar.LENGTH_LONG)?.show()
                         })
+                    } else if (subtitleTracks.size == 1) {
+                        showCaptions(view, owner, subtitleTracks.first().id)
                     } else {
-                        // The list is non-empty here, so the first track's id is always passed.
-                        owner.player?.source?.setSubtitleTrack(subtitleTracks.firstOrNull()?.id)
-                    }
-
-                    if (captionsAvailable) {
-                        // LayoutParams sizes are in pixels: a fixed width of 1100 and margins of
-                        // 290 left, 70 top and 60 bottom.
-                        var subTitleViewLayoutParams = LinearLayout.LayoutParams(1100, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        subTitleViewLayoutParams.setMargins(290, 70, 0, 60)
-
-                        // A fresh SubtitleView is created on every toggle on. The previous one was
-                        // removed from the container when captions were toggled off.
-                        owner.subtitleView = SubtitleView(view.context)
-                        owner.ui.captionButton.isSelected = true
-                        owner.subtitleView?.layoutParams = subTitleViewLayoutParams;
-                        owner.subtitleView?.setPlayer(owner.player);
-                        owner.binding.container.addView(owner.subtitleView);
+                        val trackNames = subtitleTracks.mapIndexed { index, track ->
+                            track.label.takeUnless { it.isNullOrBlank() } ?: "Track ${index + 1}"
+                        }
+                        AlertDialog.Builder(view.context)
+                            .setTitle("Captions")
+                            .setItems(trackNames.toTypedArray()) { _, which ->
+                                // The ids only fit the source they were read from, so a pick made
+                                // after the player moved on is ignored.
+                                if (owner.player?.source === source) {
+                                    showCaptions(view, owner, subtitleTracks[which].id)
+                                }
+                            }
+                            .show()
                     }
                 }
             }
         }
     }
+
+    /** Selects the track, lights the caption button and adds a SubtitleView for the player. */
+    private fun showCaptions(view: View, controller: MediaController, trackId: String?) {
+        controller.player?.source?.setSubtitleTrack(trackId)
+
+        // LayoutParams sizes are in pixels: a fixed width of 1100 and margins of 290 left, 70 top
+        // and 60 bottom.
+        val subTitleViewLayoutParams = LinearLayout.LayoutParams(1100, ViewGroup.LayoutParams.WRAP_CONTENT)
+        subTitleViewLayoutParams.setMargins(290, 70, 0, 60)
+
+        // A fresh SubtitleView is created every time. The previous one can still be in the
+        // container when a quick double tap opened two dialogs, so it is removed first.
+        controller.binding.container.removeView(controller.subtitleView)
+        controller.subtitleView = SubtitleView(view.context)
+        controller.ui.captionButton.isSelected = true
+        controller.subtitleView?.layoutParams = subTitleViewLayoutParams
+        controller.subtitleView?.setPlayer(controller.player)
+        controller.binding.container.addView(controller.subtitleView)
+    }
 }
